The intruder repository publishes its own internal record list to observers through the LiveData, then keeps changing that same list. Something holding a list it already received, such as an adapter or a mapped LiveData, sees records appear, vanish or be cleared before any new value is delivered. Updates can arrive as the very same object, and background writes can race with main-thread reads. Each published value should be a stable list of its own that later changes never touch. The repository's private cache must also always be a list it can safely grow and shrink.

Today the repository keeps one in-memory `models` list and hands that exact object to observers. `addModel`, `clearModels` and `removeModel` all call `modelsLiveData.postValue(models)`, and the first call to `getModelsLiveData` does `modelsLiveData.setValue(loadModels())`, which is the cache itself. The comment in `addModel` says this openly: postValue hands observers the cached list object itself, not a copy. Whatever the UI receives is an alias of the repository's working list.

That aliasing causes several problems, and they share one root. The list an observer already holds changes under it with no notification. Say the screen has received a list L holding two records, A and B. A background `removeModel(A)` runs `models.remove(model)`, so L becomes [B] at once. The `postValue` is only dispatched to the main thread later. In between, any code reading L sees one record while the UI still thinks it is showing two. `clearModels` is worse: `models.clear()` empties L in place. A RecyclerView adapter backed by that list would probably report an inconsistency or index out of bounds on its next layout pass before the update arrives.

The second effect is that every emission is the same object. The view model wraps the repository's LiveData with `Transformations.map`, so the mapping function gets the identical list each time. Any observer that keeps the previous value to compare against the new one, the usual approach for diffing, finds previous and current to be one object already in its final state. It cannot see what changed.

The third effect is thread safety. The mutators run under `synchronized (this)`, and they may well run on a background thread since they use `postValue`. Observers read the list on the main thread without that lock. A main-thread iteration while `models.add(model)` runs elsewhere can throw a ConcurrentModificationException or read a half-updated list. The lock only protects writers from each other, never the readers that own the same reference.

The fix is to post a fresh copy of the cache each time, taken while the lock is held. Each value delivered through `modelsLiveData` is then a list that nobody else mutates. The observer can keep it, iterate it on any thread, or compare it with the next one, which is a different object. I will put this in one private helper that copies the cache into a new ArrayList, plus a small publishing helper that posts that copy. All three mutators and the first-use path in `getModelsLiveData` go through them, so no path leaks the cache again.

One option is an unmodifiable view, or an unmodifiable copy. I am not using it. Observers receive a mutable List today, and the mapping code in the view model may sort or adjust what it gets. Moving them to a list that throws on mutation would be a behaviour change I do not need. A plain `new ArrayList<>(models)` keeps the type and mutability callers already have. The only difference is that their list is now theirs alone.

Another option is to copy on the observer side, in the view model. That would leave the race inside the repository, because the copy would happen on the main thread while a background mutator might be changing the list. It would also have to be repeated for every consumer, including any future one next to the home screen's use of the new-photo count. The copy belongs where the lock is held.

There is an ordering trap. In `clearModels` the post comes before `saveModels()`. If my snapshot helper went through `loadModels()`, it would see an empty cache there. `loadModels` treats an empty list as not loaded, so it would reread preferences, which still hold the old JSON, and publish the records that were just cleared. So the snapshot must copy the `models` field directly and never reload. The mutators call `loadModels()` first, so `models` is non-null when the helper runs. In `getModelsLiveData` I call `loadModels()` first and then set the snapshot.

The cache has to be a list we own. `loadModels` currently stores whatever `JsonUtils.fromJsonList` returns straight into `models`, and then `addModel` calls `models.add` and `clearModels` calls `models.clear` on it. I cannot tell from here what concrete list the parser returns. A helper built on an array type like `IntruderModel[].class` probably wraps the array, and that kind of list is fixed size, so add and clear would throw. A failed parse might also come back as null, and the next `models.add` would fail with a NullPointerException. I will start from a new ArrayList and add the parsed records into it when the parse returns something. The cache is then always a growable ArrayList. A null parse behaves like no stored data, giving an empty cache, and because the cache stays empty the existing rule means preferences are read again on the next load.

Examples show the difference. Starting from stored records A and B, the first `getModelsLiveData()` today sets the cache object C = [A, B] as the value. After `addModel(X)` on a background thread, C is [A, B, X] and the pending post delivers C again. An observer comparing the old and new value sees C and C. With the change, the first value is a copy [A, B]. `addModel(X)` posts a separate copy [A, B, X], and the earlier list still reads [A, B]. For `clearModels()` on the same start, today the delivered list turns into [] in place before the post lands. Afterwards the observer's previous list stays [A, B] until the new empty list arrives. The photo files are deleted and the preferences are written as before.

Nothing else about the stored data changes. `saveModels` still serialises `models`, the keys and the preferences file are untouched, and the new-photo counter works as before. `removeModel` still posts, saves and deletes only when `models.remove(model)` finds a match, so a miss still does nothing. `getModelsLiveData` still calls `setValue` only while the value is null, so its main-thread requirement is the same.

Several comments describe the old sharing and would become false, so they have to change with the code. These are the class header comment, where the mutators post the list; the field comment on `modelsLiveData`; the `postValue` note in `addModel`; and the note in `getModelsLiveData` that says the stored list is loaded into the LiveData.

A test should subscribe to the LiveData with an instant task executor and record every emitted list. It should check that two successive `addModel` calls produce two distinct list objects of sizes one and two, and that the first recorded list still has one element after the second add. It should check that after `clearModels` the previously recorded list keeps its elements while the new emission is empty. And it should check that the list from `getModelsLiveData().getValue()` is not affected by a later `removeModel`. A further case should store JSON whose parse result is a fixed-size list and confirm that `addModel` succeeds and persists both the old and the new record.

@@ -1,8 +1,9 @@
 /*
  * Stores the intruder records as one JSON string in a private shared-preferences file, keeps an
- * in-memory copy of the list, and publishes that list through a LiveData. loadModels fills the
- * cached list lazily from preferences. addModel, removeModel and clearModels lock on the instance,
- * change the cached list, post it, and write the whole list back. Removing or clearing records
+ * in-memory copy of the list, and publishes copies of that list through a LiveData. loadModels
+ * fills the cached list lazily from preferences. addModel, removeModel and clearModels lock on the
+ * instance, change the cached list, post a fresh copy of it, and write the whole list back.
+ * Observers never hold the cached list itself. Removing or clearing records
  * also deletes their photo files. A separate counter of new photos sits under its own key: each
  * add raises it and resetNewTakeNum sets it to zero.
  */
@@ -45,8 +46,9 @@
      */
     private List<IntruderModel> models = null;
     /**
-     * Starts with a null value; getModelsLiveData fills it on first use, and the mutators post the
-     * cached list into it.
+     * Starts with a null value; getModelsLiveData fills it on first use, and the mutators post a
+     * copy of the cached list into it. Each value is a list of its own, so later changes to the
+     * cache never alter a list an observer already received.
      */
     private MutableLiveData<List<IntruderModel>> modelsLiveData = new MutableLiveData<>();
     private SPUtils prefs;
@@ -66,13 +68,33 @@
         }
 
         String json = prefs.getString(LIST_KEY);
-        if (StringUtils.isEmpty(json)) {
-            models = new ArrayList<>();
-        } else {
-            models = JsonUtils.fromJsonList(json, IntruderModel[].class);
+        models = new ArrayList<>();
+        if (!StringUtils.isEmpty(json)) {
+            // The parsed records are copied so the cache is always a private, growable ArrayList,
+            // whatever kind of list the parser hands back. A null result counts as no records.
+            List<IntruderModel> parsed = JsonUtils.fromJsonList(json, IntruderModel[].class);
+            if (parsed != null) {
+                models.addAll(parsed);
+            }
         }
 
         return models;
+    }
+
+    /**
+     * Returns a new list holding the cached records, for handing to observers. Callers must hold
+     * the instance lock and must have called loadModels first. It copies the cache as it stands
+     * and never reloads, so an emptied cache is not refilled from preferences not yet rewritten.
+     */
+    private List<IntruderModel> snapshotModels() {
+        return new ArrayList<>(models);
+    }
+
+    /**
+     * Posts a copy of the cached list; postValue can be called from any thread.
+     */
+    private void publishModels() {
+        modelsLiveData.postValue(snapshotModels());
     }
 
     private void saveModels() {
@@ -92,9 +114,8 @@
             loadModels();
 
             models.add(model);
-            // postValue hands observers the cached list object itself, not a copy, and can be
-            // called from any thread.
-            modelsLiveData.postValue(models);
+            // Observers get a copy taken under the lock, never the cached list object itself.
+            publishModels();
             saveModels();
 
             incrementNewTakeNum();
@@ -123,7 +144,8 @@
                 }
             }
             models.clear();
-            modelsLiveData.postValue(models);
+            // The list observers already hold keeps its records until this copy is delivered.
+            publishModels();
             saveModels();
         }
 
@@ -145,7 +167,7 @@
             // remove relies on IntruderModel.equals (package, date and path). When no record
             // matches, nothing is posted, saved or deleted.
             if (models.remove(model)) {
-                modelsLiveData.postValue(models);
+                publishModels();
                 saveModels();
 
                 //then clean the photo file
@@ -166,10 +188,11 @@
      */
     public LiveData<List<IntruderModel>> getModelsLiveData() {
         synchronized (this) {
-            // The stored list is loaded into modelsLiveData only while modelsLiveData.getValue() is null;
-            // later calls return the same object untouched.
+            // A copy of the stored list is loaded into modelsLiveData only while
+            // modelsLiveData.getValue() is null; later calls return the same object untouched.
             if (modelsLiveData.getValue() == null) {
-                modelsLiveData.setValue(loadModels());
+                loadModels();
+                modelsLiveData.setValue(snapshotModels());
             }
         }
 
